Automatic update checks are limited to one every 12 hours, and a check uses up that allowance even when the server never replies. Someone who opens the app with no signal gets no further automatic check for half a day, though the network may return minutes later.

An automatic check that gets no answer should be allowed again much sooner, with growing gaps if the server stays silent and never more than the usual 12 hours. Once any check, manual or automatic, is answered, the normal interval applies again. Manual checks must stay unthrottled.

The throttle lives entirely in autoCheck. It compares the time since mLastAutoUpgradeCheckTime with Auto_Upgrade_Check_Duration, and when enough time has passed it stores the current time and calls checkUpgrade(false). The timestamp is written before the request has even started, so the allowance is spent on the attempt and not on an answer. Nothing in that method ever learns how the attempt went.

At the other end, the last lines of the check thread call setChecking(false) and notifyEndCheckUpgrade whichever way the check went. A null info there means no reply came, but that fact is not carried back to the throttle. A silent server and a proper reply therefore cost the same 12 hours, which makes little sense for a mechanism meant to spare the server repeated questions it has already answered.

A concrete case: autoCheck runs at 10:00 with the network down, and runs again at 10:20 with the network back. The elapsed time is 1,200,000 ms and the duration is 43,200,000 ms, so the comparison is false today and the second call does nothing. It stays that way until just past 22:00, unless the process restarts and the in-memory timestamp goes back to 0.

The simplest idea is to reset mLastAutoUpgradeCheckTime to 0 when no reply arrives. I reject it because every following autoCheck call would then go out immediately. The app probably calls it from somewhere that runs often, such as a screen coming to the front, and a server in trouble would face each of those calls from every client. A shorter wait that grows is kinder and still fixes the offline case.

So I keep a count of consecutive automatic checks without an answer, mUnansweredAutoChecks, and derive the interval from it. With a count of zero the interval is Auto_Upgrade_Check_Duration, exactly the present rule. With a count of one it is 15 minutes, and each further miss doubles it: 30 minutes, one hour, two, four, eight. In the example above, the count is 1 after the 10:00 attempt, the interval is 900,000 ms, and the 10:20 call goes through.

The doubling needs a ceiling, or a long outage would end up stricter than the ordinary rule. Seven misses would give 15 minutes times 64, or 57,600,000 ms, which is 16 hours. The loop stops once the value reaches the normal duration, and Math.min brings the result back to 43,200,000 ms. Stopping the loop there also means a very large count can never overflow the long.

Manual checks need a rule of their own. An unanswered manual check should not lengthen or shorten the automatic schedule, because the user asked for it outside that schedule. An answered one is different: the server has just said what it knows, so an early automatic retry has nothing left to find out. recordCheckOutcome therefore clears the count on any answer and raises it only when an automatic check goes unanswered.

There is a second way to waste the allowance. autoCheck stores its timestamp on the caller's thread, and only later does the check thread discover in isCheckingOrDownloading that it must give up. If a manual check is in flight at that moment and then fails, the automatic one has spent 12 hours without asking anything. I count that refusal as unanswered, and if the running check does get its answer, the count is cleared anyway.

A refusal caused by a running download is not the same thing. A download normally follows an answer the server has already given, so retrying a quarter of an hour later would only find the same version and might start fetching it again. In that case I leave the schedule alone, which is why the refused branch looks at isChecking and not merely at the fact that it was turned away.

The order at the end of the thread matters a little. I record the outcome after setChecking(false), so any automatic check refused while this one was running has already been counted by then, and an answer wipes that count. Recording earlier would leave a gap in which a refusal could arrive after the reset and cause one needless retry.

On threading, the count changes on check threads and is read wherever autoCheck is called, probably the UI thread. I make recordCheckOutcome synchronized so that the increment is safe, and I make the field volatile so that autoCheck can read it without taking the manager's lock. Taking the lock there would let a slow holder on a check thread stall the caller for no benefit. In the refused branch the lock is already held, and re-entering it is fine.

I leave the state in memory, as the timestamp is now. Saving it would make the interval survive a restart, which is a different behaviour: today the first autoCheck in a new process always asks the server, because the timestamp starts at 0. Nor do I add a timer or a network listener. The retry happens only when something calls autoCheck again, so the app gains no background work it did not have.

Some comments have to follow the behaviour. The notes above the fields and inside autoCheck describe a fixed 12-hour rule, and the one in manualCheck speaks of the 12-hour throttle; all of them would become wrong or incomplete. The signatures of autoCheck and manualCheck stay as they are, so callers compile unchanged. What they can notice is that an automatic check may reach the server sooner after a silent one.

Tests should pin the schedule through its effects, moving the stored timestamp back instead of waiting. After one unanswered automatic check, a call 14 minutes later must do nothing and one 16 minutes later must go out. After an answered check, a call 11 hours later must still be ignored. Seven misses must give 12 hours and not 16. A failed manual check must leave the count alone, an answered one must clear it, and an automatic check refused during a download must not shorten the interval.

@@ -54,6 +54,8 @@
  * <ul>
  * 其他说明：
  * <li>该类使用了单实例模式。
+ * <li>自动检测若没有得到服务器应答，会缩短下一次自动检测的间隔；连续无应答时间隔逐次加倍，
+ * 但不会超过正常间隔。
  * </ul>
  * <p/>
  */
@@ -84,12 +86,26 @@
      */
     private static UpgradeHelper sUpgradeHelper;
 
-    //每隔12小时去服务器请求一下更新信息
+    // 上一次自动检测被受理的时间。0表示还没有自动检测过。
     private long mLastAutoUpgradeCheckTime = 0;
-    // 检测版本间隔毫秒数。如果小于该时间，则不再请求服务器。
+    // 正常情况下（每隔12小时）自动检测版本的间隔毫秒数。如果小于该时间，则不再请求服务器。
+    // 自动检测没有得到应答时，改用getAutoCheckInterval计算出的较短间隔。
     // 从调用autoCheck时开始计算。
     // 注意不是从收到服务器响应时开始计算。
     private final long Auto_Upgrade_Check_Duration = 1000 * 60 * 60 * 12;
+
+    /**
+     * Wait after the first automatic check that got no answer. It doubles with every further
+     * unanswered one and never grows past Auto_Upgrade_Check_Duration.
+     */
+    private final long Auto_Upgrade_Retry_Duration = 1000 * 60 * 15;
+
+    /**
+     * Number of automatic checks in a row that got no answer from the server. It is written only
+     * by recordCheckOutcome under this instance's lock, and is volatile so that autoCheck can read
+     * it without taking that lock.
+     */
+    private volatile int mUnansweredAutoChecks = 0;
 
 
     /**
@@ -182,14 +198,19 @@
     /**
      * <p>该函数异步调用网络接口，获取版本信息。
      * </p>
+     * <p>调用过于频繁时不会请求服务器，间隔由getAutoCheckInterval决定。
+     * </p>
      */
     public void autoCheck(
     ) {
-        // The timestamp starts at 0, so the first call always checks. Later calls within
-        // 43,200,000 ms of the last accepted call do nothing; for example, a call 11 hours after
-        // the previous accepted one is ignored, while one 13 hours later checks again.
-        if (System.currentTimeMillis() - mLastAutoUpgradeCheckTime > Auto_Upgrade_Check_Duration) {
-            mLastAutoUpgradeCheckTime = System.currentTimeMillis();
+        // The timestamp starts at 0, so the first call always checks. Once the server has
+        // answered, later calls within 43,200,000 ms of the last accepted call do nothing; for
+        // example, a call 11 hours after the previous accepted one is ignored, while one 13 hours
+        // later checks again. If the last accepted call got no answer, the wait is shorter: after
+        // a single miss, a call 20 minutes later checks again.
+        long now = System.currentTimeMillis();
+        if (now - mLastAutoUpgradeCheckTime > getAutoCheckInterval()) {
+            mLastAutoUpgradeCheckTime = now;
 
             checkUpgrade(false);
         }
@@ -201,7 +222,9 @@
     public void manualCheck(
 
     ) {
-        // Skips the 12-hour throttle. The true flag also makes checkUpgrade show toasts on failure
+        // Skips the throttle in autoCheck, whatever its current interval. An answer to this check
+        // puts autoCheck back on its normal interval, while a failure leaves the interval as it is.
+        // The true flag also makes checkUpgrade show toasts on failure
         // or when the app is up to date, and show the tip dialog instead of downloading silently
         // on Wi-Fi.
         checkUpgrade(true);
@@ -256,6 +279,13 @@
                     // at once cannot both pass. A check is also refused while UpgradeDownloader
                     // reports an active download.
                     if (isCheckingOrDownloading()) {
+                        // An automatic check turned away by a running check has asked the server
+                        // nothing, so it counts as unanswered; the running check clears the count
+                        // if it is answered. A running download leaves the interval alone, because
+                        // it follows from an answer the server has already given.
+                        if (isChecking()) {
+                            recordCheckOutcome(manualCheck, false);
+                        }
                         return;
                     } else {
                         setChecking(true);
@@ -337,6 +367,9 @@
                 // Reached after each of the three result branches, so a later check can start.
                 // Listeners get onEndCheckUpgrade after hasNewVersion.
                 setChecking(false);
+                // A null info means the server did not reply. This comes after setChecking(false),
+                // so an answer also clears automatic checks refused while this one was running.
+                recordCheckOutcome(manualCheck, info != null);
                 notifyEndCheckUpgrade();
             }
         };
@@ -465,6 +498,43 @@
      */
     public synchronized boolean isChecking() {
         return mIsChecking;
+    }
+
+    /**
+     * 记录一次检测的结果，用于决定下一次自动检测的间隔。
+     *
+     * @param manualCheck true手动检测，false自动检测
+     * @param answered    true服务器有应答（无论是否有新版本），false无应答
+     */
+    private synchronized void recordCheckOutcome(boolean manualCheck, boolean answered) {
+        if (answered) {
+            // Any answer will do, including one to a manual check: an early automatic retry would
+            // have nothing new to learn.
+            mUnansweredAutoChecks = 0;
+        } else if (!manualCheck) {
+            mUnansweredAutoChecks++;
+        }
+    }
+
+    /**
+     * 计算当前自动检测的间隔毫秒数。
+     *
+     * @return Auto_Upgrade_Check_Duration when the last outcome was an answer; otherwise 15
+     * minutes after one unanswered automatic check, 30 after two, 60 after three and so on, capped
+     * at Auto_Upgrade_Check_Duration.
+     */
+    private long getAutoCheckInterval() {
+        int unanswered = mUnansweredAutoChecks;
+        if (unanswered == 0) {
+            return Auto_Upgrade_Check_Duration;
+        }
+
+        long interval = Auto_Upgrade_Retry_Duration;
+        // Stops doubling once the cap is reached, so a large count cannot overflow.
+        for (int i = 1; i < unanswered && interval < Auto_Upgrade_Check_Duration; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, Auto_Upgrade_Check_Duration);
     }
 
     /**
